The picture picker reads a requested width to height ratio from its caller, but it only acts on it when the ratio is square. A caller asking for 4:3 or 16:9 never sees the crop screen, so any image, even a square one, goes straight to the filter in whatever shape it has. The crop screen is also never given the real height side of the ratio. Images of any shape that differs from the requested ratio should be cropped to it, for all three sources, while square requests keep working exactly as they do now.

The activity reads `mAspectRatioX` and `mAspectRatioY` from the intent in `init`, with 1 as the default for both. Each of the three ways an image can arrive then makes the same decision. These are a tap on one of the recent images in the grid, a photo from the camera, and the first path from the album picker. The test is `mAspectRatioX == mAspectRatioY && infos[0] != infos[1]`, where `infos` comes from `BitmapUtils.getImageInfo` and holds width, height and byte size. When the test passes, the image is compressed or copied into app storage and handed to the crop screen. Otherwise it is copied and sent to the filter.

That condition only works for a square ratio. A caller that passes 4:3 makes the first half false, so the crop branch can never run. A 3000×3000 gallery image then reaches the filter as a square, although the caller asked for 4:3. The crop call also passes `mAspectRatioX` twice, as both sides. With X equal to Y that made no difference, which is probably why nobody noticed. Once other ratios can reach the crop screen, the height side really has to be `mAspectRatioY`.

The right question for every source is whether the image's width to height ratio equals X to Y. I want to answer it without floating point. Two doubles computed from the divisions of two different pairs of large sides could round to the same value. Cross-multiplying avoids that: the shape matches when width × Y equals height × X. Camera images in the thousands of pixels, multiplied by a caller's ratio, stay well inside int range in practice. Still, doing the products in long costs nothing and removes the question. I put this in a small `needsCrop(width, height)` so the three sources cannot drift apart again.

For the square default this gives exactly today's answer. With X = Y = 1, width × 1 differs from height × 1 exactly when width differs from height. The same holds for any X = Y > 0, such as 2:2. The only equal pair that now answers differently is a ratio of zero or less. Today 0:0 passes the equality half and crops every non-square image, with a ratio the crop screen probably cannot use anyway. In the new helper, a side that is not positive asks for no crop. That seems the sane reading of a meaningless request, and I state it in the helper's comment.

Some examples with concrete values. With a 4:3 request and a 3000×3000 image, the present lines skip the crop because 4 ≠ 3. The new test compares 3000 × 3 = 9000 with 3000 × 4 = 12000, finds them different, and sends the image to the crop screen with sides 4 and 3. With a 9:16 request and a 1080×1920 image, the products are 1080 × 16 = 17280 and 1920 × 9 = 17280. They are equal, so the image goes straight to the filter, as it already does today. With the default 1:1 and that same 1080×1920 image, both old and new code crop, because 1080 ≠ 1920.

The decision is only half of the duplication. Each branch also repeats the step that prepares the file for cropping: compress through `BitmapUtils.compressImage` with the 524288-byte limit when the file is larger than that, otherwise `FileUtil.copyFile` to the timestamped path. The camera branch alone falls back to the temp photo itself when the copy fails. That is why it later compares `croppedFile` with `path` before deleting. I move this step into one routine that takes the source, the target, the size and a flag for that fallback. The grid and album branches pass false and get null on a failed copy, as today. The camera branch passes true. The 500k comment moves along with the limit.

The crop call itself becomes a small method that passes both ratio sides and the request code. It takes a flag for whether the ratio is fixed. The album branch keeps passing false, as its comment explains, and the grid and camera branches keep passing true. I deliberately do not make the album crop fixed as well. That would change a choice the code documents as intentional, and it is separate from getting non-square ratios to the crop screen at all. With a free crop the requested ratio probably still sets the starting frame. That is already more than the album path gets today for a non-square request.

The camera branch also has about forty lines of EXIF rotation inline: decode, rotate with `BitmapUtils.rotateBitmapByDegree`, write back as JPEG at quality 100, close the stream, recycle. Now that the surrounding branch shrinks to a few calls, that block is what keeps it hard to read. I move it into its own method that does nothing for a degree of 0 or a file that cannot be decoded. Those are exactly the two guards the inline code has, and the logging and exception handling stay the same. The camera branch still reads the degree only inside the crop branch. The filter branch still copies the file unrotated, and its comment stays true.

One thing I considered and left alone is orientation in the decision for camera photos. The test uses the stored width and height, before any EXIF rotation, as the present code does. For a square request this never mattered, because a non-square photo is non-square either way. For a 4:3 request, a portrait photo stored as 4000×3000 with a 90-degree tag would match and skip the crop. Handling that properly would also mean rotating in the filter branch, which decodes full-size camera files and changes what square requests deliver. That is a separate change, and it needs a look at how the filter treats EXIF.

The gallery grid is inside an anonymous `OnItemClickListener`. It can call the new private methods of the outer activity directly, and the helper's compress call uses the activity as its context, as the old `PictureIndexActivity.this` did. In each branch the local `croppedFile` moves into the crop block. It was only ever read there, and the fallthrough to the plain copy and filter still runs whenever the prepared file is blank. The `return` in the grid and the `break`s in the two result cases stay where they are. Control flow is unchanged.

Names other code may rely on stay as they are. The request codes, the field names, the intent extras read through `PictureCropperActivity.ASPECT_RATIO_X` and `ASPECT_RATIO_Y`, and the "imgurl" and "output" extras are unchanged. `IntentManager` starts this activity with an ordinary intent, and a Robolectric test builds it from the next started activity. Both keep working, because nothing about construction or layout changes. Callers that pass no ratio, or a square one with positive sides, see the same behaviour as before.

The class comment says a square ratio is what triggers the crop. The field comment says the 1:1 default sends any non-square image to the crop step. The grid's comment says crop is only needed for a square ratio with width different from height. All three become false or incomplete, so I reword them around "the shape differs from the requested ratio". The 1:1 default remains the common case.

A test should pin the decision directly. It can start the activity with ASPECT_RATIO_X 4 and ASPECT_RATIO_Y 3, feed the album result with a square image, and expect the crop screen to be the next started activity, carrying 4 and 3. With 1:1 and a 1080×1920 image it should still see the crop screen. With 9:16 and that image it should see the filter, or the "imgurl" result where OpenGL ES 2.0 is missing.

The camera path deserves its own check. With the default ratio, a non-square temp photo should reach the crop screen with the temp file deleted once a separate copy exists, exactly as today. A ratio of 0 for either side should skip the crop for every source.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for choosing one picture: a grid of the four most recent gallery images that still
  * exist on disk, plus buttons to take a photo, open the album picker or cancel. Whatever the
- * source, the image is copied or compressed into app storage. If a square ratio is requested and
- * the image is not square, it goes to PictureCropperActivity first, otherwise straight to the
- * photo filter. The crop's "output" is then sent to the filter, and the filter's "imgurl" is
+ * source, the image is copied or compressed into app storage. If the image's width to height
+ * ratio differs from the requested one, whether square or not, it goes to PictureCropperActivity
+ * first, otherwise straight to the photo filter. The crop's "output" is then sent to the filter,
+ * and the filter's "imgurl" is
  * returned to the caller before finishing. Without OpenGL ES 2.0 the filter step is skipped and
  * the path is returned directly as "imgurl".
  */
@@ -72,10 +73,23 @@
 	private int maxImages = 9;// 最多选择图片数量
 
 	/**
-	 * The 1:1 default means any non-square image is sent to the crop step.
+	 * The requested width to height ratio; an image of any other shape is sent to the crop step,
+	 * so the 1:1 default crops every non-square image.
 	 */
 	int mAspectRatioX = 1;
 	int mAspectRatioY = 1;
+
+	/**
+	 * Tells whether an image of the given size differs from the requested ratio and so has to be
+	 * cropped. The sides are cross-multiplied as longs, which avoids both rounding and overflow on
+	 * large images; a ratio side that is not positive asks for no crop.
+	 */
+	private boolean needsCrop(int width, int height) {
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			return false;
+		}
+		return (long) width * mAspectRatioY != (long) height * mAspectRatioX;
+	}
 
 	private Uri getImageURI() {
 		File imagePath = new File(
@@ -175,31 +189,17 @@
 								System.currentTimeMillis() + "."
 										+ Bitmap.CompressFormat.JPEG.toString());
 						int[] infos = BitmapUtils.getImageInfo(imagePath);
-						String croppedFile = null;
-						// Crop is only needed when a square ratio is requested and width differs
-						// from height; files over 524288 bytes (512 × 1024, the 500k in the
-						// comment) are compressed, smaller ones copied.
-						if (mAspectRatioX == mAspectRatioY
-								&& infos[0] != infos[1]) {
-							if (infos[2] > 524288) {//图片>500k
-								croppedFile = BitmapUtils.compressImage(
-										PictureIndexActivity.this, imagePath,
-										Bitmap.CompressFormat.JPEG,
-										524288);
-							} else {
-								if (FileUtil.copyFile(imagePath, filePath)) {
-									croppedFile = filePath;
-								}
-							}
+						// Crop is only needed when the image's shape differs from the requested
+						// ratio; the working copy is prepared as for the other sources.
+						if (needsCrop(infos[0], infos[1])) {
+							String croppedFile = prepareCropFile(imagePath,
+									filePath, infos[2], false);
 							if (StringUtil.isNotBlank(croppedFile)) {
 								infos = BitmapUtils.getImageInfo(croppedFile);
 								LogUtil.d("------> width=" + infos[0]);
 								LogUtil.d("------> height=" + infos[1]);
 								LogUtil.d("------> size=" + infos[2]);
-								IntentManager.goPictureCropActivity(
-										PictureIndexActivity.this, croppedFile,
-										mAspectRatioX, mAspectRatioX, true,
-										REQUEST_PROCESS_IMAGE_CROP_CODE);
+								goPictureCrop(croppedFile, true);
 								// Returning here stops the filter path below from running as well.
 								return;
 							}
@@ -228,6 +228,70 @@
 		}
 	}
 	
+	/**
+	 * Puts a working copy of source in app storage for the crop step: files over 524288 bytes
+	 * (512 × 1024, the 500k in the comment) are compressed, smaller ones copied to target. If the
+	 * copy fails, source itself is returned when fallbackToSource is set, otherwise null.
+	 */
+	private String prepareCropFile(String source, String target, int size,
+			boolean fallbackToSource) {
+		if (size > 524288) {//图片>500k
+			return BitmapUtils.compressImage(this, source,
+					Bitmap.CompressFormat.JPEG, 524288);
+		}
+		if (FileUtil.copyFile(source, target)) {
+			return target;
+		}
+		return fallbackToSource ? source : null;
+	}
+
+	/**
+	 * Opens the crop screen with both sides of the requested ratio; fixedRatio is passed on as
+	 * the crop screen's fixed-ratio switch.
+	 */
+	private void goPictureCrop(String path, boolean fixedRatio) {
+		IntentManager.goPictureCropActivity(this, path, mAspectRatioX,
+				mAspectRatioY, fixedRatio, REQUEST_PROCESS_IMAGE_CROP_CODE);
+	}
+
+	/**
+	 * Rewrites the image at path turned by degree; a degree of 0 leaves the file alone, and so
+	 * does a file that cannot be decoded.
+	 */
+	private void rotateImageFile(String path, int degree) {
+		if (degree == 0) {
+			return;
+		}
+		Bitmap oldbitmap = BitmapFactory.decodeFile(path);
+		if (oldbitmap == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.rotateBitmapByDegree(oldbitmap, degree);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(path));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.e("------> rotate bitmap exception:" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e("------> rotate bitmap exception:"
+							+ e.getMessage());
+				}
+			}
+		}
+		LogUtil.d("------> picture.index.from.after rotate width="
+				+ bitmap.getWidth() + ",height=" + bitmap.getHeight());
+		if (!bitmap.isRecycled()) {
+			LogUtil.e("------> bitmap recycled");
+			bitmap.recycle();
+		}
+	}
+
 	// 是否支持OpenGLES 2.0
 	private boolean supportsOpenGLES2(Context context) {
 		final ActivityManager activityManager = (ActivityManager) context
@@ -326,9 +390,7 @@
 					String filePath = StorageUtil.createFilePath(this,
 							System.currentTimeMillis() + ".jpg");
 					int[] infos = BitmapUtils.getImageInfo(path);
-					String croppedFile = null;
-					if (mAspectRatioX == mAspectRatioY
-							&& infos[0] != infos[1]) {
+					if (needsCrop(infos[0], infos[1])) {
 						// The EXIF rotation is read only in the crop branch; the filter branch
 						// copies the file unrotated.
 						degree = BitmapUtils.getBitmapDegree(path);
@@ -338,58 +400,13 @@
 								+ infos[1]
 								+ ",size="
 								+ infos[2] + ",degree" + degree);
-						if (infos[2] > 524288) {//图片>500k
-							croppedFile = BitmapUtils.compressImage(this, path,
-									Bitmap.CompressFormat.JPEG, 524288);
-						} else {
-							if (FileUtil.copyFile(path, filePath)) {
-								croppedFile = filePath;
-							} else {
-								// If copying fails, the temp file itself is used, which is why the
-								// delete below compares paths first.
-								croppedFile = path;
-							}
-						}
+						// If copying fails, the temp file itself is used, which is why the
+						// delete below compares paths first.
+						String croppedFile = prepareCropFile(path, filePath,
+								infos[2], true);
 						if (StringUtil.isNotBlank(croppedFile)) {
 							// 对原图加旋转
-							if (degree != 0) {
-								Bitmap oldbitmap = BitmapFactory
-										.decodeFile(croppedFile);
-								if (oldbitmap != null) {
-									Bitmap bitmap = BitmapUtils
-											.rotateBitmapByDegree(oldbitmap,
-													degree);
-									FileOutputStream out = null;
-									try {
-										out = new FileOutputStream(
-												new File(croppedFile));
-										bitmap.compress(
-												Bitmap.CompressFormat.JPEG,
-												100, out);
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-										LogUtil.e("------> rotate bitmap exception:"
-												+ e.getMessage());
-									} finally {
-										if (out != null) {
-											try {
-												out.close();
-											} catch (IOException e) {
-												LogUtil.e("------> rotate bitmap exception:"
-														+ e.getMessage());
-											}
-										}
-									}
-									LogUtil.d("------> picture.index.from.after rotate width="
-											+ bitmap.getWidth()
-											+ ",height="
-											+ bitmap.getHeight());
-									if (!bitmap.isRecycled()) {
-										LogUtil.e("------> bitmap recycled");
-										bitmap.recycle();
-									}
-								}
-							}
+							rotateImageFile(croppedFile, degree);
 							// The temp photo is deleted only when a separate file now holds the
 							// image.
 							if (!croppedFile.equals(path)) {
@@ -399,9 +416,7 @@
 							LogUtil.d("------> picture.index.from.takepicture width="
 									+ infos[0] + ",height=" + infos[1] + ",size="
 									+ infos[2]);
-							IntentManager.goPictureCropActivity(this,
-									croppedFile, mAspectRatioX, mAspectRatioX,
-									true, REQUEST_PROCESS_IMAGE_CROP_CODE);
+							goPictureCrop(croppedFile, true);
 							break;
 						}
 					} 
@@ -429,19 +444,10 @@
 							String filePath = StorageUtil
 									.createFilePath(this, System
 											.currentTimeMillis() + ".jpg");
-							String croppedFile = null;
 							int[] infos = BitmapUtils.getImageInfo(path);
-							if (mAspectRatioX == mAspectRatioY
-									&& infos[0] != infos[1]) {
-								if (infos[2] > 524288) {//图片>500k
-									croppedFile = BitmapUtils.compressImage(
-											this, path, Bitmap.CompressFormat.JPEG,
-											524288);
-								} else {
-									if (FileUtil.copyFile(path, filePath)) {
-										croppedFile = filePath;
-									}
-								}
+							if (needsCrop(infos[0], infos[1])) {
+								String croppedFile = prepareCropFile(path,
+										filePath, infos[2], false);
 								if (StringUtil.isNotBlank(croppedFile)) {
 									infos = BitmapUtils.getImageInfo(croppedFile);
 									LogUtil.d("------> picture.index.from.album width="
@@ -452,10 +458,7 @@
 											+ infos[2]);
 									// Unlike the other two crop paths, album images are cropped
 									// with a free (not fixed) ratio.
-									IntentManager.goPictureCropActivity(this,
-											croppedFile, mAspectRatioX,
-											mAspectRatioX, false,
-											REQUEST_PROCESS_IMAGE_CROP_CODE);
+									goPictureCrop(croppedFile, false);
 									break;
 								}
 							}
